Several checks in the history repository tests pass even when the behaviour they describe is broken. A refresh that quietly succeeds looks the same as one that fails and keeps the list. Matches or timeline entries taken from another session go unnoticed, and so does a speaker-name update or a delete that reaches the user's other sessions. Merging speaker names looks the same as replacing them, and reversed seeding order passes for newest first. Please make these tests fail in each of those cases, without losing any existing check, so that a regression in the repository shows up.

The tests assert sensible things, but the seeded data is often too thin for the assertions to tell a right answer from a wrong one. I go through each claim, ask which faulty repository would still pass, and choose data that separates the two. All the work stays in the tests, because nothing here suggests that the repository itself misbehaves.

The clearest case is the expired-session test. It seeds "Kept", refreshes, removes the user's tokens, refreshes again and expects a single session titled "Kept". Nothing changes in the store between the two refreshes except the tokens. If the second refresh somehow succeeds, it loads the same one session and the assertion still holds. The later getSummary("any") check does show that a lookup fails with ErrorKind.Auth, but it says nothing about the refresh.

The remedy is to seed a session called "Missed" after the list is loaded and before the tokens go. With the present lines, a second refresh that gets through yields just "Kept", and single() is satisfied. With the new lines, the same refresh yields both "Missed" and "Kept", so single() throws and the test fails. A refresh that really fails leaves only "Kept", which is what the existing assertion wants, so that assertion can stay exactly as it is.

This only means something if a successful refresh does pick up newly seeded sessions. A repository that loads once and ignores later refreshes would also leave "Missed" out. So the test first refreshes with nothing seeded and expects an empty list, then seeds "Kept", refreshes again and expects its summaryId. The opening assertion relies on a newly signed-in user having no sessions and on an empty answer arriving as Resource.Success, which is probably so given how the other tests compare whole lists.

The token removal also deserves a check. removeIf returns whether anything was removed, and that result is thrown away today. If the stored value ever stops being the user id, the removal does nothing and the failure surfaces further down, in a confusing place. Asserting the result with a short message points straight at the setup. I also look up the kept session by its own summaryId, because the comment there says the error is Auth whatever id is asked for, while the only id tried is "any".

In the first test, the match and timeline assertions have a similar gap. Only the session called new receives a KeywordMatch and a Partial. Suppose getMatches ignores its argument and returns every match the user has. With the present data, that is one match with the keyword "roadmap", and the assertion passes. Once the older session has its own "budget" match, the same faulty call returns two matches and single() throws. The timeline works the same way, with partials ending at 60,000 ms and 30,000 ms.

Filtering to one fixed session, for instance always the newest, would still pass if I only queried new. So I also ask for the older session's detail, transcript, match and timeline, and expect its own values. The two sessions then act as controls for each other. The 30,000 ms end is deliberately different from 60,000 ms, since equal ends would hide a mix-up between them.

The ordering assertion is weak as well. The list is expected to hold new and then old, and old is seeded first, so a list in reversed seeding order gives the same result. I add "Middle", dated 2026-01-20, after both of them. Reversed seeding order now gives Middle, New, Old, while newest first gives New, Middle, Old, so the two rules no longer agree. Shuffling the existing two sessions would not be enough, because with only two entries the seeding order or its reverse always matches the expected order.

That test also claims that another user's meeting is left out. This passes even if that meeting can never be listed by anyone, for example because something is wrong in its seeding. Using signedInRepository for the second user gives me a repository on that user's client, so I can refresh it and expect exactly that one session. The exclusion then says something about ownership and not about a broken fixture. It also replaces the bare signedInClient call with a helper that the test already uses.

In the speaker-name test, a comment says that the second call replaces the whole stored map. The second value, with "0" as Ana and "1" as Host, contains everything from the first, so a merge produces the identical map. I add a third call that sends only "1" as Host. Replacement leaves just that entry, whereas a merge still holds "0" as Ana and fails the comparison. I keep the existing two calls, because they cover addressing by summaryId and by session id.

The same test works with a single session, so an update or a delete that hits all of the user's sessions goes unseen. I seed a second session called other and give it the name Guest through the repository. Comparing against a value I have set is safer than assuming what speakerNames holds on a freshly seeded Meeting. After the updates to m, the other session must still have Guest. After the delete, it must still be found, and a refresh must list it alone. Checking the refreshed list also covers the listing side of the delete, where today only the stored entry and the lookup are checked.

I considered a separate test for each of these cases, but each one needs the same seeding and the same calls as the claim it strengthens, so keeping the control next to its assertion is easier to read. I also leave seedMeeting alone, since other tests may use it. The opening comment should mention the extra sessions, because otherwise they look like clutter that somebody might tidy away. No case gives up a check: the expected list grows by one entry, the removal gains an assertion, and the other existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * a twenty-minute English meeting for a user and stores it by id; signedInRepository builds the
  * repository on a freshly signed-in client. Results are read as Resource values, either from the
  * summaries state flow after refresh or from the last emission of per-call flows, whose first
- * emission is Loading. The last test removes the user's tokens to check how a failed refresh and a
- * failed lookup behave.
+ * emission is Loading. The first two tests give the user further sessions beside the one under
+ * test, so that a call which reaches the wrong session makes them fail. The last test seeds a
+ * session the list has not loaded and then removes the user's tokens, so that a failed refresh can
+ * be told from a successful one; it also checks how a failed lookup behaves.
  */
 package ai.garvozo.history
 
@@ -56,13 +58,25 @@
         val new = seedMeeting(user, "New", "2026-02-05T10:00:00Z", "Welcome everyone.", "The roadmap is late.")
         new.matches += KeywordMatch("k1", "roadmap", 1_770_285_605_000, "The roadmap is late.")
         new.partials += Partial("p1", 0, 60_000, "Greetings and the roadmap.", "roadmap")
+        // The older session has a match and a partial of its own, so an answer that mixes the two
+        // sessions fails the checks below.
+        old.matches += KeywordMatch("k0", "budget", 1_767_607_200_000, "Budget talk.")
+        old.partials += Partial("p0", 0, 30_000, "The budget.", "budget")
+        // Seeded after the other two but dated between them, so neither the seeding order nor its
+        // reverse is newest first.
+        val middle = seedMeeting(user, "Middle", "2026-01-20T10:00:00Z", "Plans for the spring.")
         // Another user's newer meeting must not appear in this user's list.
-        seedMeeting(StandIn.signedInClient().second, "Someone else's", "2026-03-01T10:00:00Z", "Hi.")
+        val (otherRepo, otherUser) = signedInRepository()
+        val foreign = seedMeeting(otherUser, "Someone else's", "2026-03-01T10:00:00Z", "Hi.")
 
         repo.refresh()
         // The list is ordered newest first by creation time, and the other user's meeting is left
         // out.
-        assertEquals(listOf(new.summaryId, old.summaryId), (repo.summaries.value as Resource.Success).data.map { it.id })
+        assertEquals(listOf(new.summaryId, middle.summaryId, old.summaryId), (repo.summaries.value as Resource.Success).data.map { it.id })
+        // Its owner does get that meeting, and nothing else, so it is left out above because of
+        // whose it is.
+        otherRepo.refresh()
+        assertEquals(listOf(foreign.summaryId), (otherRepo.summaries.value as Resource.Success).data.map { it.id })
 
         val detail = repo.getSummary(new.summaryId).toList()
         // Per-call flows emit Loading before their result.
@@ -73,12 +87,23 @@
         assertEquals(listOf("Welcome everyone.", "The roadmap is late."), transcript.map { it.text })
         assertEquals("roadmap", (repo.getMatches(new.summaryId).last() as Resource.Success).data.single().keyword)
         assertEquals(60_000, (repo.getTimeline(new.summaryId).last() as Resource.Success).data.single().endAudioTimeMs)
+
+        // Asked for the older session, the same calls answer with that session's data alone.
+        assertEquals(old.id, (repo.getSummary(old.summaryId).last() as Resource.Success).data.sessionId)
+        val oldTranscript = (repo.getTranscriptSegments(old.summaryId).last() as Resource.Success).data
+        assertEquals(listOf("Budget talk."), oldTranscript.map { it.text })
+        assertEquals("budget", (repo.getMatches(old.summaryId).last() as Resource.Success).data.single().keyword)
+        assertEquals(30_000, (repo.getTimeline(old.summaryId).last() as Resource.Success).data.single().endAudioTimeMs)
     }
 
     @Test
     fun `speaker names from history and from record reach the same session, delete removes it, then it is not found`() = runBlocking {
         val (repo, user) = signedInRepository()
         val m = seedMeeting(user, "Weekly", "2026-02-01T09:00:00Z", "Hello.", "Hi there.")
+        // A second session of the same user, with a name of its own, which no later call may
+        // change.
+        val other = seedMeeting(user, "Other", "2026-02-02T09:00:00Z", "Good morning.")
+        assertTrue(repo.updateSpeakerNames(other.summaryId, """{"0":"Guest"}""").last() is Resource.Success)
 
         // Speaker names can be set by summary id.
         assertTrue(repo.updateSpeakerNames(m.summaryId, """{"0":"Ana"}""").last() is Resource.Success)
@@ -86,6 +111,11 @@
         // They can also be set by session id, and the second call replaces the whole stored map.
         assertTrue(repo.updateSpeakerNames(m.id, """{"0":"Ana","1":"Host"}""").last() is Resource.Success)
         assertEquals(mapOf("0" to "Ana", "1" to "Host"), StandIn.store.meetings[m.id]!!.speakerNames)
+        // A call that leaves a speaker out drops that speaker's name: the maps are not merged.
+        assertTrue(repo.updateSpeakerNames(m.id, """{"1":"Host"}""").last() is Resource.Success)
+        assertEquals(mapOf("1" to "Host"), StandIn.store.meetings[m.id]!!.speakerNames)
+        // None of these calls reached the other session.
+        assertEquals(mapOf("0" to "Guest"), StandIn.store.meetings[other.id]!!.speakerNames)
 
         assertTrue(repo.deleteSummary(m.summaryId).last() is Resource.Success)
         assertNull(StandIn.store.meetings[m.id])
@@ -94,16 +124,27 @@
         val gone = repo.getSummary(m.summaryId).last() as Resource.Error
         assertEquals(UiMessage.Dynamic("Summary not found"), gone.message)
         assertEquals(ErrorKind.Server, gone.kind)
+        // The other session can still be looked up, and it is the only one left in the list.
+        assertEquals(other.id, (repo.getSummary(other.summaryId).last() as Resource.Success).data.sessionId)
+        repo.refresh()
+        assertEquals(listOf(other.summaryId), (repo.summaries.value as Resource.Success).data.map { it.id })
     }
 
     @Test
     fun `a refresh that fails keeps the loaded list, and the failure is an expired session`() = runBlocking {
         val (repo, user) = signedInRepository()
-        seedMeeting(user, "Kept", "2026-02-01T09:00:00Z", "Hello.")
+        // The user starts with an empty list.
         repo.refresh()
+        assertEquals(emptyList<String>(), (repo.summaries.value as Resource.Success).data.map { it.id })
+        // A refresh that succeeds brings in a session seeded since the last one.
+        val kept = seedMeeting(user, "Kept", "2026-02-01T09:00:00Z", "Hello.")
+        repo.refresh()
+        assertEquals(listOf(kept.summaryId), (repo.summaries.value as Resource.Success).data.map { it.id })
+        // This session would join the list too if the next refresh got through.
+        seedMeeting(user, "Missed", "2026-02-02T09:00:00Z", "Hi again.")
         // Removing the user's tokens makes the next request fail while the client still sends the
         // old token.
-        StandIn.store.accessTokens.values.removeIf { it == user.id }
+        assertTrue(StandIn.store.accessTokens.values.removeIf { it == user.id }, "the user had no access token to remove")
 
         repo.refresh()
         // The failed refresh keeps the earlier Success in summaries.
@@ -111,5 +152,6 @@
         // The failure after the tokens were removed is reported as an Auth error, whatever id is
         // asked for.
         assertEquals(ErrorKind.Auth, (repo.getSummary("any").last() as Resource.Error).kind)
+        assertEquals(ErrorKind.Auth, (repo.getSummary(kept.summaryId).last() as Resource.Error).kind)
     }
 }
